When no run destination context can be found for a run config, the lookup returns null and says nothing about why. A root that is not ready for requests, an unsupported config kind, a provider without a project roots service, an ignored root, a directory that matches no root and an unsupported location kind all look the same from outside. Each of these outcomes should leave a debug-level log message naming the run config and the specific reason, with an ignored root told apart from a missing one. Returned results must stay as they are, and nothing should be logged at normal levels.

The lookup has several separate ways to end in null, and each of them is silent. The entry function returns null when no status of the root is ready for requests. The branch on the config kind has an else that gives null. The directory case gives null when there is no ProjectRootsHookService among the provider's services, and again when no root passes the match. The final else gives null for any other kind of location. Somebody who wonders why a config has no destination gets one bare null for all of these causes.

The directory case is the hardest to diagnose. Its predicate combines two conditions, that the status is not ProjectRootStatus.Ignored and that the file address equals the one of the location. When it finds nothing, there is no telling whether the directory is unknown or whether its root is known but ignored. Those two situations call for different actions from whoever investigates, so one generic message for the whole branch would not be enough. The safe call around the service lookup adds to the confusion, because a missing service and a missing root both fall out of the same expression as null.

I want one small private helper that writes the message and returns null, with Nothing? as its return type. That lets every dead end stay a single expression: an elvis return where a lookup fails, or the right-hand side of an else branch. It also keeps the start of the message, with the config's name and type, identical everywhere, so the output can be searched for one phrase. Logging only in the entry function when the overall result is null would be simpler, but by then the reason is already lost.

These outcomes are not errors. A config kind without a destination is an expected answer, and a root that is still getting ready probably becomes ready later. The lookup may also be repeated whenever the underlying entities change, so warnings would risk flooding the log. I therefore use the debug level throughout. The reason is passed as a lambda and only evaluated after checking that the level is enabled, which means that the text, the status list and the second pass over the roots cost nothing in normal operation. It also avoids reading additional entity attributes just for a message that nobody will see.

For the logger itself I take System.Logger from the Java platform. It needs no further dependency and no import, and it leaves the choice of backend to whatever the application configures. The project probably has a logging facade of its own, but nothing in this code uses one, and swapping it in later would touch only the logger declaration and the helper. Messages go through the overload that takes a plain string without parameters, so braces or other odd characters in a config name are not treated as format placeholders.

To report the statuses of a root that is not ready, I need to keep the result of the first lookup instead of chaining find straight onto it. The message can then list the statuses that were seen, and an empty list tells the reader that the root has no status entity at all. Likewise, the directory case keeps the roots it searched. If none passed the full predicate but one has the right address, that one must be ignored, since the status check is the only other condition. The any call therefore settles the distinction without repeating the status test.

Splitting the directory branch into two early returns removes the nested let calls. The selection itself does not change: it is still the first ProjectRootsHookService, the same predicate, and the same descriptor built from the root's id. I keep the comments that explain those choices where they apply. The header comment does need an addition, because it says that misses yield null and should now mention the debug log as well.

Take a provided config named "Run app" of type "jvm" whose location is the directory /work/app, where the only root at that address is ignored. Under the present lines the predicate rejects the root and the result is null, with no trace. Under the new lines the result is still null, and with debug enabled the log says: No run destination context for run config 'Run app' of type jvm: the root at /work/app is ignored. If no root has that address, the ending becomes: no root matches directory /work/app. The exact rendering of the address and the type depends on their own string forms.

A successful lookup stays quiet. If the same directory belongs to a root that is not ignored, both old and new lines produce the Descriptor with that root's id, and the helper is never called. I considered logging the chosen context too, but the caller already holds that value, whereas the cause of a null is known only here.

A test should pin down that each dead end still returns null and writes exactly one debug message with the config name and its own reason. The most valuable pair is the ignored root against the unmatched directory, because only the wording separates them. A root without any status entity is worth a case of its own, as it should show an empty list. It should also check that the reason lambda is not evaluated while debug is disabled, and that a successful directory match logs nothing.

@@ -4,7 +4,8 @@
  * off to that status's service provider, which branches on the config's kind. Document-based and
  * task configs become a task descriptor bound to the given root. Provided configs are resolved
  * from their location, either to a document offset or to a descriptor for a matching root found
- * through the same provider. Other config kinds and lookup misses yield null.
+ * through the same provider. Other config kinds and lookup misses yield null, and the reason for
+ * each such null is written to the debug log.
  */
 package fleet.plugins.runDestination.common.api
 
@@ -30,16 +31,34 @@
 import fleet.plugins.runDestination.protocol.RunDestinationContext
 import fleet.protocol.run.TaskDescriptor
 
+private val logger: System.Logger = System.getLogger("fleet.plugins.runDestination.common.api.RunDestinationContext")
+
 fun findRunDestinationContext(runConfigEntity: RunConfigEntity, root: SharedProjectRootEntity): RunDestinationContext? {
   // Takes the first status entity of this root that is ready for requests; if the root has no such
   // status, nothing is resolved and null is returned.
-  val rootStatusEntity = lookup(SharedProjectRootStatusEntity::root, root).find {
+  val rootStatusEntities = lookup(SharedProjectRootStatusEntity::root, root)
+  val rootStatusEntity = rootStatusEntities.find {
     it.status.isReadyForRequests
-  } ?: return null
+  } ?: return unresolved(runConfigEntity) {
+    val statuses = rootStatusEntities.joinToString { it.status.toString() }
+    "root ${root.id} has no status ready for requests, found: [$statuses]"
+  }
 
   // The provider behind the ready status decides the context, and root.id is passed so descriptor
   // contexts point at this root.
   return rootStatusEntity.projectRootService.provider.findRunDestinationContext(runConfigEntity, root.id)
+}
+
+/**
+ * Logs why [runConfigEntity] has no run destination context and returns null, so that it can stand
+ * wherever the lookup gives up. [reason] is only evaluated when debug logging is enabled.
+ */
+private fun unresolved(runConfigEntity: RunConfigEntity, reason: () -> String): Nothing? {
+  if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+    val config = "'${runConfigEntity.name}' of type ${runConfigEntity.type}"
+    logger.log(System.Logger.Level.DEBUG, "No run destination context for run config $config: ${reason()}")
+  }
+  return null
 }
 
 private fun ServiceProviderEntity.findRunDestinationContext(runConfigEntity: RunConfigEntity, projectId: ProjectRootId): RunDestinationContext? {
@@ -54,7 +73,9 @@
     is ProvidedRunConfigEntity -> {
       findProvidedRunConfigRunDestinationContext(runConfigEntity)
     }
-    else -> null
+    else -> unresolved(runConfigEntity) {
+      "config kind ${runConfigEntity::class.simpleName} is not supported"
+    }
   }
 }
 
@@ -74,20 +95,30 @@
 
       // Only the first ProjectRootsHookService of this provider is searched; if there is none, the
       // result is null.
-      lookup(ServiceEntity::provider, this).filterIsInstance<ProjectRootsHookService>().firstOrNull()?.let { projectRootService ->
-        // the first non-ignored root whose directory matches the run config location
-        val projectRootEntity = lookup(SharedProjectRootStatusEntity::projectRootService, projectRootService).firstOrNull {
-          // Ignored roots are skipped even when their address matches, and a directory that
-          // matches no root gives null.
-          it.status !is ProjectRootStatus.Ignored &&
-          it.root.fileAddress == actualLocation.fileAddress
+      val projectRootService = lookup(ServiceEntity::provider, this).filterIsInstance<ProjectRootsHookService>().firstOrNull()
+        ?: return unresolved(runConfigEntity) { "its provider has no project roots service" }
+
+      val projectRootEntities = lookup(SharedProjectRootStatusEntity::projectRootService, projectRootService)
+      // the first non-ignored root whose directory matches the run config location
+      val projectRootEntity = projectRootEntities.firstOrNull {
+        // Ignored roots are skipped even when their address matches, and a directory that
+        // matches no root gives null.
+        it.status !is ProjectRootStatus.Ignored &&
+        it.root.fileAddress == actualLocation.fileAddress
+      } ?: return unresolved(runConfigEntity) {
+        // Nothing matched above, so a root with this address can only be an ignored one.
+        if (projectRootEntities.any { it.root.fileAddress == actualLocation.fileAddress }) {
+          "the root at ${actualLocation.fileAddress} is ignored"
         }
-
-        projectRootEntity?.let {
-          RunDestinationContext.Descriptor(taskDescriptor, projectRootEntity.root.id)
+        else {
+          "no root matches directory ${actualLocation.fileAddress}"
         }
       }
+
+      RunDestinationContext.Descriptor(taskDescriptor, projectRootEntity.root.id)
     }
-    else -> null
+    else -> unresolved(runConfigEntity) {
+      "its location $actualLocation is neither a file location nor a directory"
+    }
   }
 }
